Stock-info requests for articles are posted from both the amount dialog and the details fragment, but the resulting Done and error events do not say which request they belong to. If a user picks one amount and then another, a late answer for the first amount looks just like the answer for the second, so outdated stock can be shown. A stock-info result or failure should be able to tell a receiver whether it answers a particular Start event. Results created without any request must keep working and must never claim to answer one.

The stock-info call is an article request whose answer depends on more than the article. Its Start event carries the article ID as its request, plus an amount and a shipment method. The matching Done event is an empty subclass of the list-loading Done event for articles, and the matching error event is an empty subclass of OnFailed. Neither adds anything that points back to the question, so as far as this class is concerned the amount and the shipment method are lost once the answer is posted.

That matters because more than one place asks. AmountDialogFragment posts a stock-info Start with its current value, and ArticleDetailsFragment posts one with its own amount. Both use the same event types on a bus, so an answer probably reaches every subscriber to that type, whoever asked. Even a single asker can have two requests open, and nothing in these events promises that network answers come back in the order the questions went out.

Take a dialog that asks about article "A1" with amount 3 and then with amount 5, and suppose the answer for 3 arrives last. Today the dialog receives two Done events of the same type, and neither holds anything from its own Start event, so the stock for 3 can replace the stock for 5. With the new lines, each Done event can be built with the Start event it answers. Calling isAnswerTo with the second Start returns true on the answer for 5 and false on the late answer for 3, so the dialog can drop the latter.

I compare by identity rather than by article, amount and shipment method. A value comparison would need the article ID back from the parent event and would have to treat the shipment method specially, since it may be null. It would also confuse two questions with equal values: the dialog and the details fragment could both ask for "A1" with amount 1, and each would take the other's answer, or the other's failure, as its own. The asker creates the Start event itself, so keeping a reference to the last one posted is cheap and exact.

The failure needs the same treatment as the result. If only Done could be matched, a late failure for amount 3 could still put an error over a good answer for amount 5. So both classes get the same constructor and the same question. They have different parents, which means a shared base class is not available, and an interface for one short method would cost more than the small repetition it saves. I leave the other requests alone, because the ambiguity over amount and shipment method belongs to stock info.

ArticleRequestHandler creates both answers without arguments today, and that has to keep compiling. Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and let it pass on null. An answer made that way does not know its request. The edge case is a receiver that has not asked anything yet and passes null: a bare reference comparison would find null equal to null and say yes. The explicit check for a missing Start makes that false, so an answer of unknown origin never claims a request.

That choice sets the order for follow-up work. The handler has to pass its Start event along before any fragment starts filtering on the new method, otherwise the fragment would discard every answer. Until then nothing changes for receivers, because the extra information is only there when somebody asks for it. The file's opening comment and the description of the Start event should both mention the link, the latter because the asker now has a reason to hold on to that object.

A test should pin down a few cases for Done and for the error event alike. An answer built with one Start says true for that object, and false for a second Start with the same article, shipment method and amount. It also says false for null. An answer built without arguments says false for any Start and for null.

@@ -4,6 +4,8 @@
  * and ArticleRequestHandler picks them up, then posts the matching Done or error event when the
  * call ends. Most events add nothing to their BaseNetworkEvent parents. The stock-info Start event
  * also carries an amount and a shipment method, and the basket Start event carries an amount.
+ * The stock-info Done and error events can carry the Start event they answer, so that a receiver
+ * can tell the answer to its own latest request from a late or foreign one.
  */
 package de.wellenor.henry.article;
 
@@ -35,7 +37,8 @@
 
     /**
      * Carries the article ID as its request plus the amount and shipment method; the shipment
-     * method may be null, and the handler then passes null to the service.
+     * method may be null, and the handler then passes null to the service. Whoever posts this event
+     * can keep it and later ask a Done or error event whether it answers exactly this request.
      */
     static class OnStockInfoLoadingStart extends BaseNetworkEvent.OnStart<String>
     {
@@ -53,9 +56,43 @@
         ShipmentMethod getShipmentMethod() { return shipmentMethod; }
     }
 
-    static class OnStockInfoLoadingDone extends BaseNetworkEvent.OnListLoadingDone<Article> {}
+    /** Result of a stock-info request, optionally tied to the Start event it answers. */
+    static class OnStockInfoLoadingDone extends BaseNetworkEvent.OnListLoadingDone<Article>
+    {
+        private final OnStockInfoLoadingStart start;
 
-    static class OnStockInfoLoadingError extends BaseNetworkEvent.OnFailed {}
+        /** Creates a result that does not know its request. */
+        OnStockInfoLoadingDone() { this(null); }
+
+        OnStockInfoLoadingDone(OnStockInfoLoadingStart start) { this.start = start; }
+
+        /**
+         * Tells whether this is the result of exactly the given Start event, not just of one with
+         * equal values. Always false if this result does not know its request.
+         */
+        boolean isAnswerTo(OnStockInfoLoadingStart other) {
+            return start != null && start == other;
+        }
+    }
+
+    /** Failure of a stock-info request, optionally tied to the Start event it answers. */
+    static class OnStockInfoLoadingError extends BaseNetworkEvent.OnFailed
+    {
+        private final OnStockInfoLoadingStart start;
+
+        /** Creates a failure that does not know its request. */
+        OnStockInfoLoadingError() { this(null); }
+
+        OnStockInfoLoadingError(OnStockInfoLoadingStart start) { this.start = start; }
+
+        /**
+         * Tells whether this is the failure of exactly the given Start event, not just of one with
+         * equal values. Always false if this failure does not know its request.
+         */
+        boolean isAnswerTo(OnStockInfoLoadingStart other) {
+            return start != null && start == other;
+        }
+    }
 
     /** Trigger {@link ArticleService#addToGoodsBasket}. */
     static class OnAddToGoodsBasketStart extends BaseNetworkEvent.OnStart<String> {
